The image editor's view binding does not clean up after itself reliably. If any required view is missing or has the wrong type, construction stops partway: the activity keeps references to the views bound before the failure, later fields stay null, and no binding object is returned that could release them. Separately, unbind() misses four fields the constructor sets: blurring_view, rltextstkr, Rvbg_list and rvbg. Those keep pointing into the view hierarchy after teardown. Binding should be all or nothing, with the same exception still reaching the caller, and teardown should release every field that binding sets.

Today the constructor writes straight into the activity's fields, one lookup after another, from target.blurring_view down to target.imgdown. Then it looks up Imgback and attaches the debouncing listener. Each lookup uses Utils.findRequiredViewAsType or Utils.findRequiredView, which throw when the id is missing or the view has the wrong class. The existing comment already says what follows from that: the first failing lookup aborts the constructor, leaving earlier fields assigned and the back button without a listener. Because the constructor throws, the caller never receives the binding object. So nobody can call unbind() to undo the partial state. The activity is left holding some views and not others.

The second weakness is in unbind() itself. Its nulling list is meant to mirror the lookups, but it does not. blurring_view is bound first in the constructor and is never nulled. rltextstkr, Rvbg_list and rvbg are bound between Rvsticker_list and RvFramlist, and unbind() goes straight from Rvsticker_list to RvFramlist. After a normal teardown, those four fields still reference views, which is exactly what the comment about not keeping views alive through the activity says should not happen.

Both problems have one cause: the knowledge of which fields the binding owns lives in two hand-kept lists, and there is no single routine that means "clear everything this binding sets". I want one such routine. Teardown and the failure path should both use it, and it should cover every field the lookups assign.

So I am splitting the work into three private pieces. The constructor keeps its signature and its first line, this.target = target. It then runs the field lookups and the back-button setup inside a try. On any RuntimeException it clears all view fields and rethrows the same exception object. The lookups move, unchanged and in the same order, into a private static bindViews(ActivityImageEditor, View). The back-button lookup and listener move into a private instance method bindBackButton, because it assigns the instance field imgbackView. The nulling list moves out of unbind() into a private static clearViews(ActivityImageEditor), and unbind() calls it. Then unbind() detaches the listener and drops imgbackView as before.

Splitting the method, instead of reindenting every lookup inside a try block in place, keeps the long lookup list exactly as it reads now. A future diff against that list stays readable, and the quoted descriptions, ids and classes stay untouched. I considered another approach: look everything up into locals and assign all fields only at the end. That doubles the length of the list and adds a third place to keep in sync. Clearing on failure gives the same outcome the caller can observe, and it reuses the routine teardown needs anyway.

I catch RuntimeException and not a narrower type. The required-view helpers throw IllegalStateException, but the cast path and anything inside the view lookup could surface another unchecked exception. The rule I want is that no failure leaves half a binding behind. Checked exceptions cannot arise, since neither helper declares any. Rethrowing e itself, not wrapping it, keeps the exception type and message text the caller sees today. The only observable difference on failure is that the activity's view fields are null afterwards.

The ordering inside the try matters for the listener. bindViews runs first, and bindBackButton runs only when every field lookup has succeeded. So a missing field view never leaves a listener attached that captures the activity. Inside bindBackButton, findRequiredView throws before imgbackView is assigned, and setOnClickListener is the last statement. So a failure there leaves neither imgbackView nor a listener behind, and the catch block has nothing extra to undo. That is why clearViews only deals with the activity's fields and not with the stored back-button view.

I do not null this.target in the failure path. The binding object never escapes the constructor when it throws, so its own state is unreachable. Clearing it would look meaningful without doing anything. The constructor's target parameter stays final. The listener now lives in bindBackButton, and that method's own final parameter is what the anonymous class captures. The comment explaining that the listener calls the parameter rather than the field moves with it.

clearViews gets the four missing lines: blurring_view at the top, and rltextstkr, Rvbg_list and rvbg after Rvsticker_list. With those, its order matches bindViews line for line, which makes a missed field easy to spot. Its doc comment says that adding a field to bindViews needs a matching line here. Nulling a field that a failed binding never reached is harmless, because the activity had no view there yet.

unbind() keeps its guard and its order. It copies the field to a local, throws "Bindings already cleared." on a second call, and clears this.target before touching anything else, so the existing comment about rejecting repeated calls stays true. It then calls clearViews and detaches the back-button listener, with the listener comment moved along. The class header comment and the comment above the lookups described the old partial-failure behaviour or the listing in unbind(), so they are rewritten to match.

Consider a layout that lacks R.id.edttext. Today every field from blurring_view through Cardtext is assigned, then IllegalStateException escapes. The activity keeps dozens of live view references, while edttext, stickerView and everything after them stay null. With the new lines the same IllegalStateException escapes with the same message. Before it does, clearViews has set every field from blurring_view to imgdown to null, and Imgback never received a listener.

Now consider a complete layout, bound and then unbound. Today blurring_view, rltextstkr, Rvbg_list and rvbg still hold their views after unbind(), and every other field is null. With the new lines all of them are null. The listener is detached and imgbackView is null exactly as before. A second unbind() still throws the same IllegalStateException.

Callers see two differences, both intended. After a failed construction the activity holds no bound views. After unbind() those four fields are null as well. Anything in the activity that reads blurring_view or the three list fields after teardown would now see null. That probably happens only in code that already must handle null for the other fields, but it still has to be checked. Nothing about ids, descriptions, cast classes, lookup order or the debouncing listener changes.

A test should inflate a layout with one required view removed and assert three things: the original exception type and message come through, an earlier field such as cardScreen is null afterwards, and the back button has no click listener. A second test should bind a full layout, call unbind(), and assert that blurring_view, rltextstkr, Rvbg_list and rvbg are null. It should also assert that a second unbind() still throws.

@@ -3,9 +3,10 @@
  * back button, in the way ButterKnife's Unbinder classes do. The constructor looks up each view id
  * under a root view, casts it to the field's type and writes it straight into the activity's
  * fields. For this reason the layout must already be inflated when the binding is built. The back
- * button gets a debouncing click listener that calls the activity's callonback. unbind() is a
- * one-shot teardown: it drops the stored activity reference, nulls the view fields it lists and
- * detaches the click listener, and a second call throws.
+ * button gets a debouncing click listener that calls the activity's callonback. Binding is all or
+ * nothing: if any lookup fails, every view field is cleared again before the failure is rethrown.
+ * unbind() is a one-shot teardown: it drops the stored activity reference, nulls every view field
+ * the constructor binds and detaches the click listener, and a second call throws.
  */
 package com.quabelio.ultimatephotomixer;
 
@@ -51,17 +52,32 @@
     }
 
     /**
-     * target is final so the anonymous click listener created below can capture it. The listener
-     * therefore calls this parameter, not the target field that unbind() later clears.
+     * Binds every view field and then the back button. A failed lookup must not leave the activity
+     * half bound, with the fields assigned before the failure still pointing into the hierarchy and
+     * no binding returned that could release them. So on any failure every view field is cleared
+     * and the original exception is rethrown unchanged.
      */
     public ActivityImageEditor_ViewBinding(final ActivityImageEditor target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+            bindBackButton(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up each view under source and writes it into the matching field of target. Every field
+     * assigned here must have a matching line in clearViews.
+     */
+    private static void bindViews(ActivityImageEditor target, View source) {
         // Every lookup goes through Utils.findRequiredViewAsType, which in ButterKnife throws
         // IllegalStateException when the id is missing under source or the view is not of the
         // requested class. The quoted string only describes the binding in that error message. The
-        // first failing lookup aborts the constructor, leaving earlier fields assigned and the
-        // back button without a listener.
+        // first failing lookup aborts this method, and the constructor then clears the fields
+        // already assigned.
         target.blurring_view = Utils.findRequiredViewAsType(source, R.id.blurring_view, "field 'blurring_view'", BlurringView.class);
         target.cardScreen = Utils.findRequiredViewAsType(source, R.id.cardScreen, "field 'cardScreen'", CardView.class);
         target.Cardbw = Utils.findRequiredViewAsType(source, R.id.Cardbw, "field 'Cardbw'", CardView.class);
@@ -142,8 +158,17 @@
         target.imgtextdone = Utils.findRequiredViewAsType(source, R.id.imgtextdone, "field 'imgtextdone'", ImageView.class);
         target.imgtemp = Utils.findRequiredViewAsType(source, R.id.imgtemp, "field 'imgtemp'", ImageView.class);
         target.imgdown = Utils.findRequiredViewAsType(source, R.id.imgdown, "field 'imgdown'", ImageView.class);
+    }
+
+    /**
+     * target is final so the anonymous click listener created below can capture it. The listener
+     * therefore calls this parameter, not the target field that unbind() later clears. This runs
+     * only after bindViews has succeeded, so a missing view field never leaves a listener behind.
+     */
+    private void bindBackButton(final ActivityImageEditor target, View source) {
         // The back button is kept in imgbackView only so unbind() can detach its listener
-        // later.
+        // later. The lookup throws before imgbackView is assigned, so a failure here leaves both
+        // the field and the button untouched.
         View view = Utils.findRequiredView(source, R.id.Imgback, "method 'callonback'");
         imgbackView = view;
         // DebouncingOnClickListener exists to suppress rapid repeated clicks, so a quick double
@@ -170,8 +195,23 @@
         // this teardown is interrupted partway.
         this.target = null;
 
+        clearViews(target);
+        // Removing the listener ends the back button's hold on the anonymous listener, which
+        // captures the activity. After this the button can no longer call callonback, and the
+        // stored view is dropped as well.
+        imgbackView.setOnClickListener(null);
+        imgbackView = null;
+    }
+
+    /**
+     * Nulls every view field bindViews assigns, in the same order. Used by unbind() and by the
+     * constructor when binding fails, so a field added to bindViews needs a line here as well.
+     * Nulling a field that a failed binding never reached is harmless.
+     */
+    private static void clearViews(ActivityImageEditor target) {
         // Nulling the view fields drops the activity's references into the view hierarchy, so the
         // views are not kept alive through the activity object after teardown.
+        target.blurring_view = null;
         target.cardScreen = null;
         target.Cardbw = null;
         target.imgBg = null;
@@ -222,6 +262,9 @@
         target.Rvstickerlist = null;
         target.Rvthumbnails = null;
         target.Rvsticker_list = null;
+        target.rltextstkr = null;
+        target.Rvbg_list = null;
+        target.rvbg = null;
         target.RvFramlist = null;
         target.RvPatternlist = null;
         target.Rltextview = null;
@@ -239,10 +282,5 @@
         target.imgtextdone = null;
         target.imgtemp = null;
         target.imgdown = null;
-        // Removing the listener ends the back button's hold on the anonymous listener, which
-        // captures the activity. After this the button can no longer call callonback, and the
-        // stored view is dropped as well.
-        imgbackView.setOnClickListener(null);
-        imgbackView = null;
     }
 }
